In the top distributor and top retailer rankings, a row the user has expanded does not stay expanded. Each time a row is bound it is collapsed again, and the open or closed state lives only in the recycled views. Scrolling an opened row off screen and back shows it closed, and any rebind has the same effect, so the user has to reopen it. Each row should keep the state the user chose for as long as the adapter is in use. Rows that were never touched should still start collapsed.

Today onBindViewHolder sets every amount text and then, without condition, sets expandingLayout to GONE and the indicator to the expand-more arrow. The header listener then flips the panel based on the panel's current visibility: GONE opens it, VISIBLE closes it. The only record of whether a row is open is the visibility of a view that RecyclerView reuses for other rows. The class comment says this openly: the state is kept only in the views and is reset on every bind.

The unconditional collapse is there so that a recycled holder does not carry the previous row's open panel into a new row. It fixes that leak by discarding the state altogether. Say the user opens row 0, scrolls far enough that its holder is recycled, then scrolls back. Row 0 is bound again, passes through the setVisibility(View.GONE) line, and shows up closed. Any notifyDataSetChanged or item change triggers a rebind and closes every open row the same way. That is a bug in the expand feature, not a matter of taste.

The fix is to record the expanded state in the adapter, apart from the holders, and apply it on every bind. I considered keying it by adapter position with a set of integers or a SparseBooleanArray, as most expandable adapters do. However, the adapter holds the caller's List<ResultDatum> by reference and does no copying or sorting, so positions are only as stable as that list. I would rather key by the ResultDatum instance. A set built with Collections.newSetFromMap over an IdentityHashMap compares by identity, so it does not depend on whatever equals and hashCode the model defines and makes no assumptions about them. If a caller reorders the same objects, the open rows stay with their data.

In onBindViewHolder, the unconditional collapse is replaced by a lookup of the bound datum in that set. A small private helper then sets the visibility and arrow. The listener uses the same helper, so the GONE/more-arrow and VISIBLE/less-arrow pairs are written once and cannot drift apart. The listener no longer reads the view's visibility. It takes the holder's current adapter position at click time, because the position argument to bind can be stale by the time a click arrives. It returns early on RecyclerView.NO_POSITION, which covers a click on a row that is being removed. It then toggles the datum's membership in the set and applies the result. Because the view state is always derived from the set, a recycled holder still shows the right state for its new row. Rows that were never opened are not in the set and bind collapsed, as they do now.

Take a concrete run. The user taps row 2: today the panel goes VISIBLE with the less arrow, and with the change the datum at index 2 is added to the set and the same views result. The user scrolls away and back and row 2 is rebound. Today it comes back GONE with the more arrow. With the change, expandedRows.contains returns true and the panel comes back VISIBLE with the less arrow. Tapping it again removes the datum from the set and collapses it, as before.

Edge cases: when a caller builds a new adapter, as both ranking activities do by passing their data list to the constructor, the set starts empty, so a fresh screen opens fully collapsed. If the same ResultDatum instance appeared twice in a list, the two rows would share a state. That seems unlikely for a ranking and is harmless. Objects removed from the caller's list may stay in the set until the adapter is dropped. That is a small, bounded cost for one screen.

Nothing a caller sees changes apart from the restored state. The constructor, getItemCount, the amount texts with their Rs prefix, the view ids and the ViewHolder fields all stay as they are. The imports need Collections, IdentityHashMap and Set from java.util next to the existing List. The class comment's last sentence and the bind comment that promise a reset on every bind become false and have to be rewritten.

A test should bind a row, perform a click on mainLayout, and rebind the same holder at the same position. The panel should still be VISIBLE with the less arrow. Binding that holder to a different, untouched position should show GONE with the more arrow. A second click should collapse the row and remove it from the set, so a further rebind stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of distributors, one expandable row per ResultDatum, with the name, the total
  * and amounts for each service category. On bind, every amount is prefixed with the currency
- * string and a space, the category panel is collapsed, and a header listener toggles it. Collapsed
- * or expanded is kept only in the views and is reset on every bind.
+ * string and a space, the category panel is shown in the state recorded for that row, and a header
+ * listener toggles it. Collapsed or expanded is kept in the adapter per datum, so it survives
+ * recycling and rebinding; rows that were never opened start collapsed.
  */
 package app.recharge.redpay.Adapters;
 
@@ -21,7 +22,10 @@
 import app.recharge.redpay.Models.TopDistributorModel.ResultDatum;
 import app.recharge.redpay.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopDistributorAdapter extends RecyclerView.Adapter<TopDistributorAdapter.ViewHolder> {
     Context context;
@@ -30,6 +34,11 @@
      * item count.
      */
     List<ResultDatum> datumList;
+    /**
+     * Rows the user has expanded, keyed by the datum itself so the state follows the row rather
+     * than the recycled views.
+     */
+    private final Set<ResultDatum> expandedRows = Collections.newSetFromMap(new IdentityHashMap<ResultDatum, Boolean>());
 
     public TopDistributorAdapter(Context context, List<ResultDatum> datumList) {
         this.context = context;
@@ -60,25 +69,42 @@
         holder.eGovernanceText.setText(context.getResources().getString(R.string.Rs)+" "+datumList.get(position).getEgovernance());
         holder.subscriptionText.setText(context.getResources().getString(R.string.Rs)+" "+datumList.get(position).getSubscription());
         holder.ticketText.setText(context.getResources().getString(R.string.Rs)+" "+datumList.get(position).getTicketBooking());
-        // Collapsed on bind, so a recycled holder does not keep the previous row's expanded state.
-        holder.expandingLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Restored from the adapter's record, so a recycled holder shows this row's own state
+        // rather than the previous row's, and a row opened earlier stays open after scrolling.
+        applyExpandedState(holder, expandedRows.contains(datumList.get(position)));
         // Rebinding replaces the listener, so it always toggles the row currently bound.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen by current visibility: GONE opens the panel and shows the less arrow,
-                // VISIBLE closes it and restores the more arrow.
-                if(holder.expandingLayout.getVisibility() == View.GONE){
-                    holder.expandingLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                // The position is read at click time, since the one passed to bind can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else if(holder.expandingLayout.getVisibility() == View.VISIBLE){
-                    holder.expandingLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                ResultDatum datum = datumList.get(currentPosition);
+                // A closed row opens and shows the less arrow; an open row closes and restores
+                // the more arrow.
+                boolean expanded = !expandedRows.contains(datum);
+                if(expanded){
+                    expandedRows.add(datum);
                 }
+                else{
+                    expandedRows.remove(datum);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.expandingLayout.setVisibility(View.VISIBLE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }
+        else{
+            holder.expandingLayout.setVisibility(View.GONE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     @Override
